Once the preview has been pinched in, the only way back to the widest view is to pinch out again, step by step, until the zoom reaches 0. A quick double tap on the preview should bring the zoom straight back to 0, while every tap still focuses where it lands. A pinch should never count as the first tap of a double tap.

Today the touch listener gives the user two gestures. A release from a gesture that never had a second finger, meaning `mode` is not 1 on `ACTION_UP`, focuses at the touch point and shows the focus indicator there. A two-finger pinch changes the zoom in whole steps. Zoom only moves in increments of one level per ten pixels of spacing change, and any remainder is dropped. Getting from a high level back to 0 therefore takes a long pinch-out, or several of them. Nothing in `ACTION_UP` ever remembers an earlier tap, so the listener has no way to recognise a quick second tap.

I want a reset that fits the gestures the listener already handles, so a double tap is the natural choice. I record the event time of each focusing release in a new `lastTapTime` field. On the next focusing release I compare the time against `ViewConfiguration.getDoubleTapTimeout()`. I use the platform's timeout rather than a hand-picked constant so the gesture feels like double taps elsewhere on the device. I considered routing everything through a `GestureDetector`. That would mean rewriting the pinch and focus handling around its callbacks, which is far more churn than one timestamp. I also keep focusing on the second tap. The user touched a point, and skipping focus there would make the double tap feel different from two single taps anywhere except for the zoom.

There are a few edge cases. After a double tap is recognised I clear `lastTapTime` to 0, so a third quick tap starts a new pair and does not reset again. If the release ends a pinch (`mode == 1`), I also clear `lastTapTime`. Without that, a tap followed quickly by a pinch and another tap could reset zoom the user just chose. The reset only calls `setZoom(0)` when `getZoom()` is above 0, which avoids a pointless camera call. The zoom call sits inside the existing try block, so an exception there is printed like a focus failure. In that case it also skips focusing for that tap, as a failing `focusAt` already would. `getEventTime` is uptime in milliseconds, so 0 is safe as a "no previous tap" marker. `ViewConfiguration` needs an import from `android.view`, the package the file already uses.

As an example, suppose the zoom is at 5. The user taps at event time 1000 and again at 1200, and 200 ms is within the double-tap timeout. Under the present lines both taps focus and the zoom stays at 5. Under the new lines the first tap focuses and stores 1000. The second tap sees a gap within the timeout, clears the stored time, sets the zoom to 0 and focuses at its own point. If the second tap comes at 1000 plus well over the timeout, both versions behave the same: the tap only focuses, and its time becomes the new `lastTapTime`.

A test should drive the listener with synthetic down/up events. It should check four things: two releases within the timeout reset a non-zero zoom to 0 and still call `focusAt` twice; two releases further apart leave the zoom untouched; a tap, then a pinch release, then a tap within the timeout does not reset; and three quick taps reset only once.

@@ -9,12 +9,15 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ZoomTouchListener implements View.OnTouchListener {
     final CameraContainer container;
     private float lastSpacing;
     // 0 = single touch (focus on release), 1 = pinch zoom
     private int mode = 0;
+    // Event time of the last focusing tap, or 0 when the next tap cannot complete a double tap.
+    private long lastTapTime = 0;
 
     ZoomTouchListener(CameraContainer cameraContainer) {
         this.container = cameraContainer;
@@ -37,7 +40,16 @@
                     // Only a gesture that never had a second finger focuses, and the touch's view
                     // coordinates go straight to focusAt and showAt.
                     if (this.mode != 1) {
+                        // A second tap within the platform double-tap timeout also resets the
+                        // zoom to 0. Every tap still focuses at its own point.
+                        long now = event.getEventTime();
+                        boolean doubleTap = this.lastTapTime != 0
+                                && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                        this.lastTapTime = doubleTap ? 0 : now;
                         try {
+                            if (doubleTap && this.container.cameraView.getZoom() > 0) {
+                                this.container.cameraView.setZoom(0);
+                            }
                             Point point = new Point((int) event.getX(), (int) event.getY());
                             this.container.cameraView.focusAt(point, this.container.autoFocusCallback);
                             this.container.focusImageView.showAt(point);
@@ -47,6 +59,8 @@
                             break;
                         }
                     }
+                    // A pinch never counts as the first tap of a double tap.
+                    this.lastTapTime = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mode == 1 && event.getPointerCount() >= 2) {
